The hero banner on the tabs always puts its picture and its text side by side. In a narrow split-screen pane, or with a large system font, the title and subtitle are squeezed into the strip left beside the picture and break every few characters.

When that strip is too narrow for the current font size, the picture should sit above the text so that the text gets the banner's full width. Where there is enough room, the banner should look as it does today. Existing calls must keep working unchanged.

`TabHeroBanner` is a single `Row`: a 72.dp picture, a 14.dp spacer, then a `Column` with a 22.sp title and a 13.sp subtitle, all inside 16.dp of padding. The picture and the gap are fixed in dp, so 118.dp of the banner's width is gone before any text is measured. The text grows with the user's font setting, and nothing in the function looks at either the available width or that setting. The cause is simply that there is one arrangement for every situation.

Some numbers make it concrete. In a 360.dp wide banner the padding leaves 328.dp and the text gets 242.dp, which is comfortable at font scale 1.0. At scale 2.0 a 22.sp title can reach 44.dp per full-width character, so about five fit on a line. In a 220.dp pane at the normal scale the text gets 102.dp, about four such characters. In both cases the picture keeps its 72.dp while the words wrap beside it.

I considered limiting the texts to one line with an ellipsis, since the header comment speaks of a one-line subtitle. That would hide words precisely from people who enlarged the font in order to read them. Shrinking the picture gains at most 72.dp and still leaves two columns fighting for space. Moving the picture above the text hands over the whole inner width: 328.dp instead of 242.dp in the first example, 188.dp instead of 102.dp in the second. The subtitle may still wrap there, so I also make the header comment say "short" instead of "one-line".

The decision needs the width the banner really receives, not the screen width, because a parent may give it less. `BoxWithConstraints` provides that, and with the padding applied on it, `maxWidth` is already the inner width. I subtract the picture and the gap and compare the result with 160.dp multiplied by the font scale. At 360.dp and scale 1.0 that is 242 against 160, so the row stays. At scale 1.5 it is 242 against 240, still a row. At 2.0 it is 242 against 320, so the banner stacks. The 220.dp pane gives 102 against 160 and stacks at the normal font size. The 160.dp is a judgement, roughly seven full-width title characters, and easy to tune in one place.

I multiply by `fontScale` rather than writing the threshold in sp and converting it. Recent Android versions scale large sp values less than small ones, so a threshold of 160.sp could barely move with the setting and the banner would stay side by side when it should not.

The side-by-side case has to stay as it is. The caller's modifier goes on the outer container with the same `fillMaxWidth` and padding, and `CenterStart` alignment keeps the content vertically centred if a caller imposes a height, as the `Row` does now. The signature does not change. Picture and text are each declared once and placed by either branch, so the two arrangements cannot drift apart. With an unbounded width `maxWidth` is infinite and the row is chosen, which is sensible. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this banner would fail. That is unlikely for a full-width banner, but it still has to be checked at the call sites.

A UI test should fix the width and the density's font scale and compare the bounds of picture and title. At 360.dp and scale 1.0 the title starts to the right of the picture; at 360.dp and 2.0, and at 220.dp and 1.0, it starts below it. The pair 1.5 and 2.0 at 360.dp brackets the threshold. The picture has no content description, so the test probably has to judge by the title's left edge: 102.dp from the banner's start when side by side, 16.dp when stacked.

@@ -1,17 +1,20 @@
 /*
  * Shared tab decoration: a full-screen background that fades from a light primary tint at the top
- * into the page colour, and a hero banner with a picture, a title and a one-line subtitle.
+ * into the page colour, and a hero banner with a picture, a title and a short subtitle. The banner
+ * puts the picture above the text when there is too little width for both side by side.
  */
 package com.galnorix.jiakaokudriverdaily.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,19 +48,45 @@
     }
 }
 
+private val HeroPictureSize = 72.dp
+private val HeroGap = 14.dp
+
+/** Least width for the text beside the picture at font scale 1; it grows with the font scale. */
+private val HeroMinTextWidth = 160.dp
+
+/** Picture beside the text, or above it when the text would get too narrow for the font size. */
 @Composable
 fun TabHeroBanner(imageRes: Int, title: String, subtitle: String, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val picture: @Composable () -> Unit = {
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
-            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier.size(HeroPictureSize).clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.width(14.dp))
+    }
+    val texts: @Composable () -> Unit = {
         Column {
             Text(title, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = textSecondary, fontSize = 13.sp)
         }
     }
+    // Scaled by hand: large sp values do not grow in step with the font scale on newer Android.
+    val minTextWidth = HeroMinTextWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.CenterStart) {
+        val textWidth = maxWidth - HeroPictureSize - HeroGap
+        if (textWidth < minTextWidth) {
+            Column {
+                picture()
+                Spacer(Modifier.height(HeroGap))
+                texts()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                picture()
+                Spacer(Modifier.width(HeroGap))
+                texts()
+            }
+        }
+    }
 }
